The sliding web popup gives no feedback while a page loads and no way back from a failed load. The progress and error callbacks of the web view are empty, so a slow page shows a blank white panel. A page that cannot be reached shows the web view's bare built-in error page. The only option left is to close the popup and open it again from the game.

The popup should show loading progress at the top of the web area. When the main page fails, it should cover the web area with a message the player can tap to load that page again. Both should slide in and out together with the page.

The popup builds a `container` FrameLayout that holds a transparent `maskView`, the `webView` and a `closeButton`. It attaches the container to the window manager, and `updateLayout` sizes the web view through its own `FrameLayout.LayoutParams`: half the screen width times 11/12 in landscape, and 91/96 of 8/10 of the screen height in portrait. `playAnimation` reads those same params to get the slide distance, then starts a `TranslateAnimation` directly on `webView`. Everything about the web area is therefore tied to the single `WebView` child of the container.

The load feedback is where the popup is thin. `onProgressChanged` in the chrome client only calls super and has an empty line after it. `onReceivedError` only calls super. `onPageFinished` only logs and calls super. Nothing on screen shows that a page is loading. After a failed load the player sees whatever the WebView renders by default, usually a grey error page naming the URL, and there is nothing to tap to try again. In practice this popup shows account and payment pages. A weak mobile connection is the normal case, so the blank and broken states are exactly what players run into.

What I want is two extra views over the web page: a thin horizontal `ProgressBar` pinned to the top, and a full-size `TextView` that says the connection failed and reloads on tap. The question is where to put them. If I added them straight to `container` as siblings of `webView`, they would not move with the slide. `playAnimation` animates only `webView`, and sharing one `Animation` instance between several views is not something I want to rely on. They would also need their own size and position in both branches of `updateLayout`, duplicating the web view's arithmetic.

So I am reorganising the web area. A new `webPanel` FrameLayout takes the web view's old place in the container. The web view fills it with MATCH_PARENT params, the progress bar sits on top with `Gravity.TOP`, and the error view fills the panel above the web view. `updateLayout` then sizes `webPanel` instead of `webView`, in both the landscape and the portrait branch. `playAnimation` reads the panel's params for the slide distance and calls `clearAnimation`/`startAnimation` on the panel. Because the translation is applied to the parent, the web page, the bar and the error message slide in and out as one piece, and the existing geometry stays exactly what it is today.

The panel is added to the container with plain `addView`, the same way the web view is today. FrameLayout's default layout params are `FrameLayout.LayoutParams`, so the casts in `updateLayout` and `playAnimation` still hold. The close button and mask keep their positions. They are laid out relative to the container, not the web view.

Here is a worked example. On a portrait screen of 1080 by 1920, `layoutParams.height` becomes 1920 * 8 / 10 = 1536. The web area height is (int)(1536 * 91 / 96.0) = 1456 and its width is 1080. Today those numbers land on the web view. With the change they land on `webPanel`, and the web view inherits 1080 by 1456 through MATCH_PARENT. The slide in `playAnimation` still starts at startY = 1456 and ends at 0. The progress bar is 3 dp high. I convert that with the display density, so at density 3.0 it comes out at (int)(3 * 3.0 + 0.5) = 9 pixels.

For progress, `onProgressChanged` shows the bar and sets the value while `newProgress` is below 100, and hides it at 100. `onPageStarted` already records `pageUrl`. It will also reset the bar to 0, make it visible and clear the failure flag. `onPageFinished` hides the bar in any case, so a page that never reports 100 still ends with no bar.

For errors, I use the four-argument `onReceivedError` that the client already overrides. On older systems it is the only one. On newer ones the default implementation of the request-based overload forwards to it for main-frame failures only. That is what I want: a failing image or script inside an otherwise good page should not cover the whole page. A small `showLoadError` helper sets `loadFailed`, remembers the failing URL in `failedUrl`, falling back to the opened `url` if the callback gives none, hides the bar and shows the error view. Before calling it, the error callback logs the code and description through `SdkLogger.debug`, the same logger the client already uses for URLs.

The ordering of callbacks matters for the overlay. A failed load typically runs `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. If `onPageFinished` simply hid the error view, the message would flash and vanish. So it hides the error view only when `loadFailed` is false. The flag is cleared in `onPageStarted`, so any later successful navigation inside the popup removes a stale error message on its own.

Retrying goes through its own anonymous click listener on the error view rather than through the class's `onClick`. That method closes the popup and notifies the close listener for the button and the mask alike. Routing the error view through it would mean telling views apart there, and a tap on the message must never close the popup. `retryLoad` picks `failedUrl`, or `url` if that is empty, and returns quietly if both are empty. Otherwise it clears the flag, hides the message and calls `webView.loadUrl`. The new load runs through `onPageStarted` like any other, so `pageUrl` keeps tracking the page exactly as today.

Here is a second example. Suppose the game calls `show` with an account page while the device has no network. Today, `onReceivedError` arrives with an error code such as `ERROR_HOST_LOOKUP` (-2), does nothing beyond super, and the player is left with the built-in error page and only the arrow button or a tap on the mask to leave. With the change, the bar is showing at 0 after `onPageStarted`. `onReceivedError` then sets `loadFailed` to true, stores the page as `failedUrl`, hides the bar and shows the message over the panel. The following `onPageFinished` leaves the message up because the flag is set. Once the network is back, a tap reloads the same page, `onPageStarted` clears the flag, and `onPageFinished` takes the message away.

`show` needs one more touch. When it is called with a new URL, a message left from an earlier failed page must not cover the new one, so I clear `failedUrl` and `loadFailed` and hide the error view before `loadUrl`. When the game calls `show(null)` to bring back a hidden popup, the URL branch is skipped, and a still-failed page keeps its message and its retry, which is right. The public surface stays as it is: the constructor, `setOnCloseListener`, `show`, `hide`, `close`, `isAttached` and `isLandscape` keep their signatures and behaviour. `SdkController` creates the popup, shows it with a URL or with null, hides it and closes it, and all of those calls keep working as they do now. The bridge is untouched and still registered on the same web view.

The new views need `ProgressBar` and `TextView` imports from `android.widget`. The progress bar uses the platform `progressBarStyleHorizontal` attribute, so no resource has to be added. The message text is a plain Chinese string like the existing toasts in this class. All the new state (`loadFailed`, `failedUrl`, the two views) is touched only from WebView client callbacks, the click listener and `show`, which all run on the UI thread, so there is no new synchronisation to think about.

A test on a device or emulator should pin down the following. In both orientations the panel gets the same size the web view had, and the slide carries the bar and the message along. Loading a page with the network off shows the message and keeps it after `onPageFinished`. A tap with the network back reloads the failing URL and clears the message. A failed subresource on a good page does not raise the message. Calling `show` with a fresh URL after a failure starts with no message. Tapping the message never triggers the close listener.

@@ -28,6 +28,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrolix.sdk.view.KintWebViewActivity;
@@ -41,6 +43,13 @@
     private ImageButton closeButton;
     private View maskView;
     private FrameLayout container;
+    // web area: holds the web view with its progress bar and error page, slides as one piece
+    private FrameLayout webPanel;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // the page that failed to load, loaded again when the error page is tapped
+    private String failedUrl;
+    private boolean loadFailed = false;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private int screenWidth;
@@ -83,6 +92,29 @@
         this.listener = listener;
     }
 
+    // 显示加载失败页面，记录失败的地址以便重试
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // 点击失败页面时重新加载
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target))
+            return;
+
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private boolean fromOpenedSite() {
         return KintWebViewActivity.sameSite(url, pageUrl);
     }
@@ -210,7 +242,7 @@
                 TranslateAnimation animation = null;
 
                 // get the size of web area
-                FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+                FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams) webPanel.getLayoutParams();
 
                 // the offset of animation
                 int startX = 0;
@@ -278,9 +310,9 @@
                     };
                 }
                 animation.setAnimationListener(animationListener);
-                // start animation
-                webView.clearAnimation();
-                webView.startAnimation(animation);
+                // start animation, the whole web area slides
+                webPanel.clearAnimation();
+                webPanel.startAnimation(animation);
 
                 // the delay is 360ms
                 handler.sendEmptyMessageDelayed(0, 360);
@@ -325,10 +357,30 @@
 
         // create web, background mask and close button
         container = new FrameLayout(context);
+        webPanel = new FrameLayout(context);
         webView = new WebView(context);
         closeButton = new ImageButton(context);
         maskView = new View(context);
         maskView.setBackgroundColor(Color.TRANSPARENT);
+
+        // loading progress, a thin bar on top of the web area
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        // error page, covers the web area when the page can not be loaded
+        errorView = new TextView(context);
+        errorView.setText("网络连接失败，点击屏幕重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // setting the close button background
         if (isLandscape())
@@ -339,9 +391,17 @@
         closeButton.setOnClickListener(this);
         maskView.setOnClickListener(this);
 
-        // insert the web into container, then inser coantainer into global view
+        // put the web, progress bar and error page into the web area
+        webPanel.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webPanel.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+        webPanel.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // insert the web area into container, then insert container into global view
         container.addView(maskView);
-        container.addView(webView);
+        container.addView(webPanel);
         container.addView(closeButton);
 
         // web control background
@@ -367,7 +427,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                // show the loading progress until the page is complete
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
             }
         });
 
@@ -415,17 +481,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // main page failed: cover it with the error page
+                SdkLogger.debug("load error " + errorCode + ": " + description);
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("Yx3xPopWebView", "---------------------------- " + " " + url);
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // keep the error page when this load failed
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageUrl = url;
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -440,8 +517,8 @@
             layoutParams.x = 0;
             layoutParams.y = 0;
 
-            // web
-            FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+            // web area
+            FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams) webPanel.getLayoutParams();
             webParams.gravity = Gravity.LEFT | Gravity.TOP;
             webParams.width = (int) (layoutParams.width * 11 / 12.0);
             webParams.height = layoutParams.height;
@@ -461,8 +538,8 @@
             layoutParams.x = 0;
             layoutParams.y = screenHeight / 2;
 
-            // set web layout
-            FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams)webView.getLayoutParams();
+            // set web area layout
+            FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams)webPanel.getLayoutParams();
             webParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
             webParams.width = layoutParams.width;
             webParams.height = (int)(layoutParams.height * 91 / 96.0);
@@ -532,6 +609,10 @@
 
                 this.url = url;
                 pageUrl = url;
+                // a new page starts without the error page of the last one
+                failedUrl = null;
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
                 // load page
                 webView.loadUrl(url);
             }
